On API 31 and above, returning users lose the system splash too early. The launch pauses for 200 ms before it opens project creation or home, but nothing keeps the splash up for that time, so an empty window can show in between. The splash should stay until the next screen takes over. First runs should still go straight to onboarding, and older devices should behave as they do now. The choice between onboarding, project creation and home should also be made in one place, not split between a yes/no question and the navigation step.

The launch has three possible outcomes, but the present code never says so in one place. `shouldShowOnboarding` answers yes or no, and while answering no it also checks the stored date and suspends for 200 ms. `openMainOrProjectCreation` then makes a second choice by looking at `ProjectsManager.projects`. The coroutine in `onCreate` joins the two with an if. Nothing outside those steps can tell whether the launch has been routed yet, or where it is heading.

That matters for the splash. On API 31 and above the code calls `installSplashScreen()` and drops the object it returns. By default the system splash goes away as soon as the activity draws its first frame. A comment beside the `delay(200)` says the splash is held for that time, but the delay only holds back navigation. It does nothing to hold back drawing.

For a returning user the activity sets no content at all, so its first frame is just an empty themed window. Once that frame is drawn the splash is gone, and what remains of the 200 ms is spent on a blank screen before project creation or home arrives. A first run does not have this gap. `shouldShowOnboarding` returns without suspending in that case, and `lifecycleScope` dispatches immediately on the main thread, so `setContent` has already run by the time `onCreate` returns.

The splash library has a direct answer in `setKeepOnScreenCondition`, which is asked before each draw whether the splash should stay. The condition needs something to read, and the most honest thing is the route itself. So I give the activity a small private enum, `LaunchDestination`, with one value each for onboarding, project creation and home, and a nullable `destination` property that is null until the launch is routed.

The condition is `destination != LaunchDestination.ONBOARDING`. It would be tempting to release the splash as soon as any route is known, but that would bring the blank frame back: between `startActivity` and the next activity covering this one, the empty window could still draw. Onboarding is the only thing this activity ever draws, so it is the only route that should let the splash go. On the other two the splash stays up while the activity starts the next screen and finishes, which is a normal pattern for an activity that only routes.

I considered lengthening or removing the pause instead. Removing it would shorten the gap without closing it, since starting another activity still takes time, and it would change how long the launch waits, which nobody wants here. I also considered drawing a copy of the splash in Compose for returning users, but that means a second splash to keep in step with the system one. Holding the real one is simpler.

The decision itself becomes `resolveDestination`, which replaces `shouldShowOnboarding` and keeps its shape. The first-run branch answers onboarding at once. The other branch still does the date check and the 200 ms pause in the same order, and then picks project creation or home. I keep the project check after the pause on purpose: today the list is read once the wait is over, and projects are probably still loading in the background when the activity starts, so reading it earlier could send someone with projects to the creation screen.

`openMainOrProjectCreation` becomes `openDestination`, which takes the resolved value and acts on it. For onboarding it sets the content and returns before reaching `startActivity` and `finish()`, because this activity has to stay alive as the host. For the other two it builds the same intents as before, then starts the screen and finishes. With a `when` over the enum used as an expression, adding a fourth destination later will not compile until someone decides how it opens.

Take a returning user on API 31 with two projects. Today `shouldShowOnboarding` suspends for 200 ms and returns false, nothing has asked the splash to stay, the empty window can draw, and then `HomeActivity` opens. Afterwards `destination` is null during the pause, so the condition is true and the splash holds. It then becomes `HOME`, the condition is still true, and the splash remains until `HomeActivity` takes over. With zero projects the value is `CREATE_PROJECT` and `CreateProjectActivity` opens, with the splash held in the same way.

Now take a first run. Today `shouldShowOnboarding` returns true and `AppClothes` is set as the content. Afterwards `resolveDestination` returns `ONBOARDING`, the property is assigned, and the same content is set, all before `onCreate` returns. The first time the condition is asked it is already false, so the splash leaves just as promptly as it does now. The property must be assigned as part of this flow and not forgotten, because a null there would hold the splash over the onboarding screen for good.

Two details in `onCreate` need care. `installSplashScreen()` has to stay ahead of `super.onCreate`, but setting the condition looks up the content view, so I keep the returned object and set the condition once `super.onCreate` has run. On devices below API 31 there is no such object: that branch still applies `R.style.AiTheme` and yields null, and the safe call skips the condition. Those devices keep their present behaviour. If the activity is recreated during the pause, the new instance starts from null and routes again, while the old coroutine is cancelled with its scope, as it is today.

The class name, its base class and `AppClothes` do not change, so the billing check that tests for `OnboardingSplashActivity` and the Compose rule launched with it both keep working. A test on API 31 or above should pin down that a first run shows onboarding and does not finish the activity, and that a returning launch opens home with at least one project and project creation with none, finishing the splash activity in both cases. It should also check that no frame of the empty window is drawn before the next screen appears, as that is the visible defect. The header comment describes the old split between the decision and the navigation, so I bring it into line as well.

@@ -1,10 +1,10 @@
 /*
  * Routes each app launch: it shows the splash (system splash on API 31 and above, the app theme
  * below that), starts three one-time background workers, then decides in a coroutine whether to
- * show onboarding. shouldShowOnboarding answers from SettingsManager.isFirstTimeApp. On a first
- * run, onCreate puts the onboarding composable on screen. Otherwise it sends the user to project
- * creation or home and closes the splash. For returning users the decision step also records a
- * first-open date and waits briefly.
+ * show onboarding. resolveDestination picks one of three destinations and openDestination acts on
+ * it: a first run gets the onboarding composable here, and anyone else goes to project creation or
+ * home, with the system splash held until that screen takes over. For returning users the decision
+ * step also records a first-open date and waits briefly.
  */
 package com.telnozo.view.onboarding
 
@@ -33,15 +33,26 @@
 
 class OnboardingSplashActivity : BaseActivity() {
 
+    private enum class LaunchDestination { ONBOARDING, CREATE_PROJECT, HOME }
+
+    // Null until this launch has been routed. The splash condition in onCreate reads it.
+    private var destination: LaunchDestination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is used only on API 31 and above, before super.onCreate as it must
         // be. Older devices get the app theme set directly instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val splashScreen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             installSplashScreen()
         } else {
             setTheme(R.style.AiTheme)
+            null
         }
         super.onCreate(savedInstanceState)
+        // Onboarding is the only UI drawn by this activity, so only that route releases the system
+        // splash. On the others it stays until the next activity covers it.
+        splashScreen?.setKeepOnScreenCondition {
+            destination != LaunchDestination.ONBOARDING
+        }
         // The workers are enqueued on every launch, before the onboarding decision, so resources
         // start loading whether or not onboarding is shown.
         val workRequestOnboarding = OneTimeWorkRequestBuilder<OnboardingResourceWorker>().build()
@@ -55,28 +66,29 @@
         // lifecycleScope cancels this coroutine if the activity is destroyed before the decision
         // completes, so no navigation happens on a dead activity.
         lifecycleScope.launch {
-            val showOnboarding = shouldShowOnboarding()
-            if (showOnboarding) {
+            val target = resolveDestination()
+            // Without this assignment the splash would stay on top of the onboarding UI.
+            destination = target
+            openDestination(target)
+        }
+    }
+
+    /**
+     * Shows onboarding in this activity, or starts the activity that the target stands for and
+     * closes this one.
+     */
+    private fun openDestination(target: LaunchDestination) {
+        val newIntent = when (target) {
+            LaunchDestination.ONBOARDING -> {
                 // This branch does not finish the activity; it stays alive to host the onboarding
                 // UI.
                 setContent {
                     AppClothes()
                 }
-            } else {
-                openMainOrProjectCreation()
+                return
             }
-        }
-    }
-
-    /**
-     * The target is chosen by project count: with zero projects the user goes to
-     * CreateProjectActivity, and with one or more to HomeActivity.
-     */
-    private fun openMainOrProjectCreation() {
-        val newIntent = if(ProjectsManager.projects.isEmpty()) {
-            Intent(this, CreateProjectActivity::class.java)
-        } else {
-            Intent(this, HomeActivity::class.java)
+            LaunchDestination.CREATE_PROJECT -> Intent(this, CreateProjectActivity::class.java)
+            LaunchDestination.HOME -> Intent(this, HomeActivity::class.java)
         }
         startActivity(newIntent)
         // Finishing removes the splash from the back stack, so Back from the next screen does not
@@ -85,15 +97,14 @@
     }
 
     /**
-     * On a first run it returns true with no side effects. Every other launch returns false after
-     * the date check and the 200 ms pause.
+     * On a first run it returns ONBOARDING with no side effects. Every other launch is routed by
+     * project count after the date check and the 200 ms pause: zero projects give CREATE_PROJECT,
+     * and one or more give HOME.
      */
-    private suspend fun shouldShowOnboarding(): Boolean {
-        val showOnboarding: Boolean
-        if (SettingsManager.isFirstTimeApp) {
-            showOnboarding = true
+    private suspend fun resolveDestination(): LaunchDestination {
+        return if (SettingsManager.isFirstTimeApp) {
+            LaunchDestination.ONBOARDING
         } else {
-            showOnboarding = false
             // The date is written only when missing or empty, so once stored it keeps the first
             // recorded open date across later launches.
             if (SettingsManager.dateOpen.isNullOrEmpty()) {
@@ -102,8 +113,13 @@
             // delay suspends rather than blocks, so the main thread stays responsive while the
             // splash is held for 200 ms before navigation.
             delay(200)
+            // Read after the pause, so projects that arrive during it still count.
+            if (ProjectsManager.projects.isEmpty()) {
+                LaunchDestination.CREATE_PROJECT
+            } else {
+                LaunchDestination.HOME
+            }
         }
-        return showOnboarding
     }
 }
 
